When the order dialog is opened for a position, it works out how much of that position is still free only once, as the limit or stop form is built. If the position or its related orders change while the dialog is open, the maximum amount stays at the old figure. Submitting also still uses the position as it was at opening, including its amount and open price. The maximum and the submitted order should follow the latest matching position update, and so should a form that is built again. Dialogs opened for an existing order must behave as they do now.

The dialog receives position updates through applyPositions, but only one consumer there hears about them: each matching wrapper goes to orderView.updatePosition and is then forgotten. Everything else that depends on the position reads the position field, which is set in the constructor and never replaced. So the dialog holds two views of the same thing, a form that gets fresh data and surrounding logic that is frozen at the moment of opening.

The first place where this hurts is the cap. createOrderView subtracts the related orders from the position's amount and, when the rest is at least the instrument's minimum order size, hands it to setMaxAmount. With a position of 10, related orders of 4 and a minimum of 1, the form opens with 6 as both amount and cap. If an update then says the position is down to 5 with the same related orders, only 1 is free, yet nothing in applyPositions moves the cap away from 6. Whether updatePosition touches the cap by itself I still have to check, but this class certainly never recomputes it.

The second place is submission. The background task builds its OrderRequest from the position's direction, amount and open price, then passes that same position to createRelatedOrder. In the example the request starts from 10 although the account now holds 5. fillOrder probably overwrites some of these values from the form, but the open price and the position argument come from the dialog, so the form cannot be relied on to repair all of it.

I want one notion of the current position. A private field, latestPosition, starts as the constructor's wrapper and is replaced on every match in applyPositions. The public position field stays final and keeps its meaning as the position the dialog was opened for. AddRelatedOrderActivity derives two dialog classes from this one and TradeDetailFragment constructs it with positions and with orders, so making that public field mutable would be a needless risk for them.

Matching also stays against the original position. It is the subject of the dialog, and comparing with it avoids drifting from one wrapper to the next if isSamePosition is ever looser than strict identity. When several wrappers in one list match, the last one wins, as it does for the form today; now it also wins for the cap and for submission.

The free amount is computed twice at the moment, once in the limit case and once in the stop case, differing only in the two flags given to sumRelatedOrderAmounts. Recomputing on updates would make a third and fourth copy, so the rule moves into computeFreeAmount. It passes false and true for the limit types and true and false for the stop types, exactly the pairs used now, and returns the amount untouched when there is no position, which is what an edited order gets today.

The construction of each form moves into its own method too, buildLimitView and buildStopView. Each applies the opening rule and records the cap it sets, so the switch is left with the choice of form alone. Inside them the sequence of calls is the present one: amount and cap, then side, then initFields, hedging controls and updateLayout, with auto close still switched on first for a stop on a position. I see no reason to reorder calls on views whose internals may depend on it.

The recorded cap, appliedMaxAmount, exists because the update path must know whether the form has one. At opening, too little free means no cap at all: a position of 10 with related orders of 9.5 leaves 0.5, below a minimum of 1, so the form shows the full 10 and setMaxAmount is never called. If a later update lands in that same state and no cap was ever set, the right thing is to do nothing, and a null record says so.

The harder case is a capped form whose free amount falls below the minimum. The opening rule would leave it uncapped, but I know of no call on these views that removes a cap, and passing some magic number to setMaxAmount would be guesswork. I widen the cap to the whole position instead. If the 6 free of 10 becomes 0.5 because related orders grow to 9.5, the cap becomes 10, which is the amount a freshly opened form would show. It is slightly stricter than no cap, but it never blocks an amount up to the size of the position.

I deliberately do not call setOrderAmount or setStopAmount on an update. The user may be halfway through typing, and replacing the figure on every position update would be worse than the stale cap. The consequence is that a typed 6 can exceed a new cap of 1; how the field reacts to setMaxAmount after initFields has run has to be checked in the views, since so far this class calls it only before initFields. A position reported with amount 0 deserves the same check, because a capped form then receives a cap of 0.

Order matters in applyPositions. The cap is refreshed before updatePosition, mirroring creation, where the cap is set first and updatePosition comes afterwards. If updatePosition redraws or validates against the maximum, it sees the new figure, and if it sets a maximum itself, it still has the final word as it does now. The refresh skips the setter when the cap has not moved, so ordinary updates that leave the free amount alone do not disturb the field.

For submission I read latestPosition into a local before the task starts. Reading the field from the executor would let an update arrive between taking the amount and taking the open price, mixing two states in one request. A snapshot gives every part of the request the same wrapper, and the one passed to createRelatedOrder matches it. Order mode has a null snapshot and takes the existing branch to placeOrder, and with neither subject the result is still null.

createOrderView itself reads the latest position as well, for amount, side and the final updatePosition call. If the form is built again on the same dialog after updates have arrived, it starts from current figures. The cap record is cleared at that point, because a new form has not been given anything yet; otherwise a value remembered from the previous form could make the refresh skip a call the new one needs.

Tests should pin the two halves separately. For the cap: opening with 10 and 4 gives 6, an update to 5 and 4 gives 1, an unchanged update makes no further setMaxAmount call, related orders of 9.5 on a capped form of 10 give 10, and the same update on an uncapped form gives no call. Both a limit and a stop type are needed, since the flags differ. For submission: after an update, createRelatedOrder receives the newer wrapper and a request started from its amount and open price, while a non-matching wrapper changes nothing.

@@ -4,7 +4,8 @@
  * orderType, prefills side and amount from the position or order, and caps the amount by what
  * related orders leave free. submitOrder checks the account, then on the session's executor either
  * creates a related order for the position or places the edited order, ending in onOrderSaved or
- * onSubmitFailed. applyPositions keeps the form in step with position updates.
+ * onSubmitFailed. applyPositions keeps the form, its amount cap and the position that submitOrder
+ * works from in step with position updates.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     * Set only by the order constructor, which leaves position null.
     */
    public final Order order2;
+   /**
+    * The position as last reported: the constructor's own until applyPositions matches a newer
+    * wrapper. Null whenever position is null.
+    */
+   private PositionInfoWrapper latestPosition;
+   /**
+    * The cap last handed to the current form, or null while that form has none.
+    */
+   private Double appliedMaxAmount;
 
    public PositionOrderAction(PositionInfoWrapper position, VeldeFenTradingAccount account, WorkspaceInstrument instrument, OrderType orderType) {
       super(null, account, instrument);
       this.position = position;
+      this.latestPosition = position;
       this.order2 = null;
       this.orderType = orderType;
    }
@@ -66,76 +77,26 @@
          // Hedging controls show only for a position whose account settings exist and allow them.
          VeldeFenTradingSettings settings = this.getOrderService().getTradingSettings(this.account);
          isHedging = settings != null && settings.isHedgingControllable();
-         orderAmount = this.position.getAmount();
-         orderSide = this.position.getDirection();
+         orderAmount = this.latestPosition.getAmount();
+         orderSide = this.latestPosition.getDirection();
       } else if (this.order2 != null) {
          orderAmount = this.order2.getAmount();
          orderSide = this.order2.getOrderSide();
       }
 
-      double availableAmount;
+      // A new form has no cap until one of the build methods sets it.
+      this.appliedMaxAmount = null;
       BaseOrderView formView;
       if (this.orderType == null) {
          formView = super.createOrderView();
       } else switch (this.orderType) {
          case LIMIT_TP:
          case LIMIT:
-            availableAmount = orderAmount;
-            if (this.position != null) {
-               // Amount still free after related orders; nothing is subtracted for an order. A
-               // position of 10 with related orders of 4 and a minimum size of 1 gives 6, which is
-               // shown and used as the cap. Related orders of 9.5 leave 0.5, below the minimum, so
-               // the full 10 shows with no cap.
-               availableAmount = orderAmount - TradingOrderUtils.sumRelatedOrderAmounts(this.position, false, true);
-            }
-
-            LimitOrderView limitView = new LimitOrderView(this.getActivity(), this.instrument, this.account, this.getTradingContext().getTradingClientOf(), true);
-            if (availableAmount < this.instrument.getMinOrderSize()) {
-               limitView.setOrderAmount(orderAmount);
-            } else {
-               limitView.setOrderAmount(availableAmount);
-               limitView.setMaxAmount(availableAmount);
-            }
-
-            limitView.setOrderSide(orderSide);
-            limitView.initFields();
-            if (!isHedging) {
-               limitView.hideHedgingControls();
-            }
-
-            limitView.updateLayout();
-            formView = limitView;
+            formView = this.buildLimitView(orderAmount, orderSide, isHedging);
             break;
          case STOP:
          case STOP_LOSS:
-            availableAmount = orderAmount;
-            if (this.position != null) {
-               // Same rule as the limit case, with the other pair of flags passed to
-               // sumRelatedOrderAmounts.
-               availableAmount = orderAmount - TradingOrderUtils.sumRelatedOrderAmounts(this.position, true, false);
-            }
-
-            StopOrderView stopView = new StopOrderView(this.getActivity(), this.instrument, this.account, this.getTradingContext().getTradingClientOf(), true);
-            formView = stopView;
-            if (this.position != null) {
-               // A stop on a position is set to close automatically.
-               stopView.setAutoClose(true);
-            }
-
-            if (availableAmount < this.instrument.getMinOrderSize()) {
-               stopView.setStopAmount(orderAmount);
-            } else {
-               stopView.setStopAmount(availableAmount);
-               stopView.setMaxAmount(availableAmount);
-            }
-
-            stopView.setOrderSide(orderSide);
-            stopView.initFields();
-            if (!isHedging) {
-               stopView.hideHedgingControls();
-            }
-
-            stopView.updateLayout();
+            formView = this.buildStopView(orderAmount, orderSide, isHedging);
             break;
          default:
             formView = super.createOrderView();
@@ -147,10 +108,100 @@
       if (this.order2 != null) {
          formView.setRelated(TradingOrderUtils.createOrderEditModel(this.order2), this.account, false);
       } else if (this.position != null) {
-         formView.updatePosition(this.position, this.account, true);
+         formView.updatePosition(this.latestPosition, this.account, true);
       }
 
       return formView;
+   }
+
+   private LimitOrderView buildLimitView(double orderAmount, OrderSide orderSide, boolean isHedging) {
+      double availableAmount = this.computeFreeAmount(orderAmount);
+      LimitOrderView limitView = new LimitOrderView(this.getActivity(), this.instrument, this.account, this.getTradingContext().getTradingClientOf(), true);
+      if (availableAmount < this.instrument.getMinOrderSize()) {
+         limitView.setOrderAmount(orderAmount);
+      } else {
+         limitView.setOrderAmount(availableAmount);
+         limitView.setMaxAmount(availableAmount);
+         this.appliedMaxAmount = availableAmount;
+      }
+
+      limitView.setOrderSide(orderSide);
+      limitView.initFields();
+      if (!isHedging) {
+         limitView.hideHedgingControls();
+      }
+
+      limitView.updateLayout();
+      return limitView;
+   }
+
+   private StopOrderView buildStopView(double orderAmount, OrderSide orderSide, boolean isHedging) {
+      double availableAmount = this.computeFreeAmount(orderAmount);
+      StopOrderView stopView = new StopOrderView(this.getActivity(), this.instrument, this.account, this.getTradingContext().getTradingClientOf(), true);
+      if (this.position != null) {
+         // A stop on a position is set to close automatically.
+         stopView.setAutoClose(true);
+      }
+
+      if (availableAmount < this.instrument.getMinOrderSize()) {
+         stopView.setStopAmount(orderAmount);
+      } else {
+         stopView.setStopAmount(availableAmount);
+         stopView.setMaxAmount(availableAmount);
+         this.appliedMaxAmount = availableAmount;
+      }
+
+      stopView.setOrderSide(orderSide);
+      stopView.initFields();
+      if (!isHedging) {
+         stopView.hideHedgingControls();
+      }
+
+      stopView.updateLayout();
+      return stopView;
+   }
+
+   /**
+    * Amount still free after related orders; nothing is subtracted for an order. A position of 10
+    * with related orders of 4 and a minimum size of 1 gives 6, which a new form shows and uses as
+    * the cap. Related orders of 9.5 leave 0.5, below the minimum, so the full 10 shows with no cap.
+    */
+   private double computeFreeAmount(double orderAmount) {
+      if (this.latestPosition == null) {
+         return orderAmount;
+      }
+
+      boolean isStop = this.orderType == OrderType.STOP || this.orderType == OrderType.STOP_LOSS;
+      return orderAmount - TradingOrderUtils.sumRelatedOrderAmounts(this.latestPosition, isStop, !isStop);
+   }
+
+   /**
+    * Brings the cap of a limit or stop form in line with latestPosition. The amount already in the
+    * form is not set here, as the user may be editing it.
+    */
+   private void refreshMaxAmount() {
+      double orderAmount = this.latestPosition.getAmount();
+      double maxAmount = this.computeFreeAmount(orderAmount);
+      if (maxAmount < this.instrument.getMinOrderSize()) {
+         // Too little is free to cap by. A form without a cap stays so; an existing cap widens to
+         // the whole position.
+         if (this.appliedMaxAmount == null) {
+            return;
+         }
+         maxAmount = orderAmount;
+      }
+
+      if (this.appliedMaxAmount != null && this.appliedMaxAmount == maxAmount) {
+         return;
+      }
+
+      if (this.orderView instanceof LimitOrderView) {
+         ((LimitOrderView) this.orderView).setMaxAmount(maxAmount);
+         this.appliedMaxAmount = maxAmount;
+      } else if (this.orderView instanceof StopOrderView) {
+         ((StopOrderView) this.orderView).setMaxAmount(maxAmount);
+         this.appliedMaxAmount = maxAmount;
+      }
    }
 
    @Override
@@ -172,11 +223,14 @@
 
    @Override
    public void applyPositions(List items) {
-      // Position mode only. Each matching wrapper refreshes the form, so when several match, the
-      // last one applies.
+      // Position mode only. Each matching wrapper becomes the latest position and refreshes the
+      // cap and the form, so when several match, the last one applies.
       if (this.position != null) {
          for (PositionInfoWrapper wrapper : (List<PositionInfoWrapper>) items) {
             if (TradingUtils.isSamePosition(this.position, wrapper)) {
+               this.latestPosition = wrapper;
+               // Before updatePosition, as when the form is created.
+               this.refreshMaxAmount();
                this.orderView.updatePosition(wrapper, this.account, true);
             }
          }
@@ -191,23 +245,26 @@
          Toast.makeText(AbstractBaseApplication.appContext, AbstractBaseApplication.resources.getString(StringRes.account_not_ready), Toast.LENGTH_LONG).show();
       } else {
          BaseTradingSession context = this.getTradingContext();
+         // Taken before the task starts, so an update arriving meanwhile cannot mix two states of
+         // the position in one request.
+         final PositionInfoWrapper submitPosition = this.latestPosition;
          new AbstractAsyncTask() {
             @Override
             public Pair runInBackground(Startable handle) {
                Pair orderPair = null;
-               if (PositionOrderAction.this.position != null) {
-                  // Starts from the position's side, amount and open price, passes through the
-                  // form's fillOrder with true, then goes to createRelatedOrder for this position
-                  // and orderType. orderView must be an OrderFormView or the cast throws.
+               if (submitPosition != null) {
+                  // Starts from the latest position's side, amount and open price, passes through
+                  // the form's fillOrder with true, then goes to createRelatedOrder for that
+                  // position and orderType. orderView must be an OrderFormView or the cast throws.
                   OrderRequest orderReq = new OrderRequest(
                      PositionOrderAction.this.instrument,
-                     PositionOrderAction.this.position.getDirection(),
-                     PositionOrderAction.this.position.getAmount(),
+                     submitPosition.getDirection(),
+                     submitPosition.getAmount(),
                      null,
-                     PositionOrderAction.this.position.getOpenPrice()
+                     submitPosition.getOpenPrice()
                   );
                   ((OrderFormView) PositionOrderAction.this.orderView).fillOrder(orderReq, true);
-                  orderPair = PositionOrderAction.this.getOrderService().createRelatedOrder(PositionOrderAction.this.account, orderReq, PositionOrderAction.this.position, PositionOrderAction.this.orderType);
+                  orderPair = PositionOrderAction.this.getOrderService().createRelatedOrder(PositionOrderAction.this.account, orderReq, submitPosition, PositionOrderAction.this.orderType);
                } else if (PositionOrderAction.this.order2 != null) {
                   // An edited order starts from its own edit model and goes through fillOrder with
                   // false.
